The vehicle parameter sheet builds its text by gluing whatever the service returns to a unit suffix. When a value is missing, users see things like "nullkw", "null/2050/nullmm" or "nullkm/h". A missing colour list probably breaks the load midway. Rows the payload never fills are left blank next to filled ones.

Every row should read cleanly after a successful load. A missing or blank value should show a single "--" placeholder, and a unit should appear only after a real value. Numbers should print without trailing ".0" or extra zeros. Rows the payload never fills should show the same placeholder.

Today initData copies each value of the VehicleParameterEntity straight into its ObservableField. Numeric-looking values get a unit by plain string concatenation: getPower() + "kw", getWheelbase() + "mm", getMaxSpeed() + "km/h". The composite rows are built the same way: getLength(), getWidth() and getHeight() joined with "/" and finished with "mm", and the front and back wheel distances joined the same way. Java concatenation turns a null operand into the four letters "null", so any gap in the payload ends up on screen as "nullkw" or "5995/null/2300mm". Every text value, such as getVehicleModel(), getFuelType(), getTyreCount() or getDrivePassenger(), is set as-is. A null or blank one becomes an empty row with no sign that the data is missing.

The colour row is worse. TextUtils.join("/", entity.getColours()) with a null list throws a NullPointerException. That happens inside the success consumer of loadData, after iconUrl, vehicleName and vehicleModel have been set, so the sheet would be left half filled. The error consumer is declared for ResponseThrowable and the exception is not one, so the failure probably does not land in the friendly no-network path either. A payload without colours should not cost the user the rest of the sheet.

There is a formatting problem even when values are present. The examples in the existing comments, 2999 giving "2999ml", assume integers. If any of these getters returns a floating type, the concatenation prints "2999.0ml". If one returns a decimal string such as "2999.00", that string is shown verbatim. A parameter sheet should print the number a person would write.

The last gap is the six rows that initData sets to null even after a successful load: vehicleName, vehicleNo, vehicleVin, vehicleMaker, engineNo and numberOfLeafSprings. They render as empty lines among filled ones. Since nothing in the payload feeds them, showing the same placeholder as any other missing value is more honest than an empty cell.

The fix is one consistent rule for the whole sheet. A value that is null or blank shows a constant PLACEHOLDER of "--". A unit is appended only after a value that is actually there. For the slash-joined rows, each missing part shows the placeholder in its own slot, and the unit is kept if at least one part is present. If every part is missing, the whole row is just "--". That keeps "length/width/height" readable: the user can still tell which dimension is absent.

I put the rule into four small private static helpers instead of repeating ternaries at every line of initData. textOrPlaceholder trims a string and returns PLACEHOLDER for null or blank. withUnit formats one value and adds the unit, or returns the placeholder alone. joinWithUnit takes the unit and any number of values, joins them with "/", and applies the slot rule. Both number helpers go through formatNumber, which returns null for a missing or blank value so the callers can tell "absent" from "present".

I considered writing the checks inline, for example "getPower() == null ? ... : getPower() + "kw"". That means about two dozen near-identical branches. Each would also have to call the getter twice, and each would miss blank strings and number formatting. It would also let the two composite rows drift apart in behaviour. A string resource for the placeholder would be the Android-idiomatic choice, but it needs an entry outside this class. The rest of the class already keeps its unit suffixes as literals, so a constant next to the fields fits better.

formatNumber takes Object. The getters feeding units are only known here through concatenation, so they may be boxed numbers, primitives that autobox, or numeric strings. It trims the value's text and tries to parse it as a BigDecimal. On success it returns stripTrailingZeros().toPlainString(), so 2999, 2999.0 and "2999.00" all give "2999", 1.50 gives "1.5", and 1000 stays "1000" rather than "1E+3". I return "0" explicitly for a zero value, because stripping zeros from a zero with a scale has not been reliable on every runtime, and a zero mass or speed should still show as "0kg" rather than a placeholder. If parsing fails, the trimmed text is used as it is, so a value like "1,680" still appears rather than being dropped. That needs one new import, java.math.BigDecimal.

The colour row stays a "/" join, so "white" and "red" still give "white/red". The getter's declared type is only known through the TextUtils.join overload it satisfies, so I cannot hold it in a typed local. Instead the row checks getColours() for null first, and then passes the joined text through textOrPlaceholder so an empty list also gives "--". Null elements inside a non-empty list are not filtered and would still join as they do today. I leave that alone rather than guess at the element type.

Some things stay as they are. The early return on a null payload still leaves every field at its previous value. iconUrl still goes through Constants.getEfsBaseUrl untouched. The request, the no-network handling and the browse record are not involved. Before the first load the fields are still null. The comments that promised null for the four basic-information rows, and the class header describing the formatting, have to be updated. I also add a line to each section comment above the fields, except the basic-information one, saying which unit that section's rows carry and which rows only ever show the placeholder.

Take power null and engine volume 2999 as a first example. Today dischargeVolume reads "2999ml" and power reads "nullkw". Afterwards they read "2999ml" and "--". For the composite rows, take length 5995, width null, height 2300, and front and back wheel distances both null. Today containerSize is "5995/null/2300mm" and shaftWheel is "null/nullmm". Afterwards they are "5995/--/2300mm" and "--". A blank brand of "  " changes from an invisible row to "--". A max speed of 120.0, if the getter is floating, changes from "120.0km/h" to "120km/h".

The binding layer only reads these fields, so a caller notices only the content. Missing values now arrive as "--" instead of strings containing "null" or blanks. The six unfilled rows hold "--" instead of null after a load. Present text values are trimmed, and numeric values lose trailing zeros. Nothing else in the screen's flow changes.

A test should load initData with a handful of VehicleParameterEntity values and check the resulting strings. Null power gives "--" and 2999 volume gives "2999ml". A zero equipQuality gives "0kg", and a decimal string "2999.50" gives "2999.5". A partial size gives "5995/--/2300mm" and an all-null size gives "--". A blank brand and an empty or null colour list give "--", two colours give "white/red", and the six unfilled rows give "--". It should also check that a null payload leaves previously set values untouched.

@@ -2,7 +2,8 @@
  * Shows one vehicle model's parameter sheet. The constructor stores a model-details entity.
  * onCreate then sets up the commands, loads structured parameters by the entity's id and records a
  * browse. The loaded VehicleParameterEntity values are formatted, mostly with unit suffixes, into
- * ObservableFields for the layout. Two commands open the same bottom dialog layout with a
+ * ObservableFields for the layout. A missing or blank value shows a placeholder, and a unit
+ * follows only a value that is present. Two commands open the same bottom dialog layout with a
  * LowPriceViewModel and differ only in the mode number passed, 1 or 2.
  */
 package com.dorsatro.isuzu.viewModel.onlinePickVehicle;
@@ -33,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class VehicleParameterViewModel extends BaseViewModel {
 
     /**
@@ -42,13 +45,20 @@
     private VehicleDetailEntity.ListVehicleModelDetails entity;
 
     /**
+     * Shown in place of any parameter the payload leaves missing or blank, and for the rows the
+     * payload never fills. A unit is never appended to it.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * 基本信息
      */
 
     public ObservableField<String> iconUrl = new ObservableField<>();
     /**
-     * These fields stay null until initData runs; vehicleName, vehicleNo, vehicleVin and
-     * vehicleMaker are set to null there even after a successful load.
+     * These fields stay null until initData runs. After a successful load each of them holds
+     * text: vehicleName, vehicleNo, vehicleVin and vehicleMaker are not filled from the payload
+     * and show PLACEHOLDER, and the others show PLACEHOLDER when their value is missing or blank.
      */
     public ObservableField<String> vehicleName = new ObservableField<>();
     public ObservableField<String> vehicleModel = new ObservableField<>();
@@ -60,6 +70,8 @@
 
     /**
      * 动力信息
+     * dischargeVolume ("ml") and power ("kw") carry their unit only when a value is present;
+     * engineNo is not filled from the payload and shows the placeholder.
      */
     public ObservableField<String> engineModel = new ObservableField<>();
     public ObservableField<String> engineNo = new ObservableField<>();
@@ -70,6 +82,8 @@
 
     /**
      * 外形尺寸及重量
+     * containerSize is length/width/height with one "mm" suffix; a missing part shows the
+     * placeholder in its own slot. Both masses use "kg".
      */
     public ObservableField<String> containerSize = new ObservableField<>();
     public ObservableField<String> totalQuality = new ObservableField<>();
@@ -77,6 +91,8 @@
 
     /**
      * 底盘信息
+     * shaftWheel is front/back wheel distance in "mm", wheelbase "mm" and axleLoad "kg";
+     * numberOfLeafSprings is not filled from the payload and shows the placeholder.
      */
     public ObservableField<String> numberOfLeafSprings = new ObservableField<>();
     public ObservableField<String> numberOfTires = new ObservableField<>();
@@ -87,6 +103,7 @@
 
     /**
      * 驾驶室信息
+     * highestDesignSpeed carries "km/h" only when a speed is present.
      */
     public ObservableField<String> numberOfPassengersInTheCab = new ObservableField<>();
     public ObservableField<String> highestDesignSpeed = new ObservableField<>();
@@ -168,40 +185,47 @@
     }
 
     /**
-     * A null payload returns early and leaves every field at its previous value.
+     * A null payload returns early and leaves every field at its previous value. Otherwise every
+     * row except iconUrl gets text: a missing or blank value shows PLACEHOLDER, and a unit is
+     * added only after a value that is present.
      */
     private void initData(VehicleParameterEntity entity) {
         if (entity == null) return;
         this.iconUrl.set(Constants.getEfsBaseUrl(context, entity.getIconUrl()));
-        this.vehicleName.set(null);
-        this.vehicleModel.set(entity.getVehicleModel());
-        // Colours are joined with "/", so a list of "white" and "red" shows as "white/red".
-        this.vehicleColor.set(TextUtils.join("/", entity.getColours()));
-        this.vehicleNo.set(null);
-        this.vehicleBrand.set(entity.getVehicleBrand());
-        this.vehicleVin.set(null);
-        this.vehicleMaker.set(null);
-        this.engineModel.set(entity.getEngineModel());
-        this.engineNo.set(null);
-        this.fuelType.set(entity.getFuelType());
-        // Numeric values are joined to a unit suffix by string concatenation, so an engine volume
-        // of 2999 shows as "2999ml".
-        this.dischargeVolume.set(entity.getEngineDischargeVolume() + "ml");
-        this.power.set(entity.getPower() + "kw");
-        this.discharge.set(entity.getDischarge());
+        // The parameter payload has nothing for these rows, so they show the placeholder rather
+        // than staying blank next to filled rows.
+        this.vehicleName.set(PLACEHOLDER);
+        this.vehicleModel.set(textOrPlaceholder(entity.getVehicleModel()));
+        // Colours are joined with "/", so a list of "white" and "red" shows as "white/red". A
+        // missing or empty list shows the placeholder instead of failing or staying blank.
+        this.vehicleColor.set(entity.getColours() == null ? PLACEHOLDER
+                : textOrPlaceholder(TextUtils.join("/", entity.getColours())));
+        this.vehicleNo.set(PLACEHOLDER);
+        this.vehicleBrand.set(textOrPlaceholder(entity.getVehicleBrand()));
+        this.vehicleVin.set(PLACEHOLDER);
+        this.vehicleMaker.set(PLACEHOLDER);
+        this.engineModel.set(textOrPlaceholder(entity.getEngineModel()));
+        this.engineNo.set(PLACEHOLDER);
+        this.fuelType.set(textOrPlaceholder(entity.getFuelType()));
+        // Numeric values get their unit only when present, so an engine volume of 2999 shows as
+        // "2999ml" and a missing one as "--" rather than "nullml".
+        this.dischargeVolume.set(withUnit(entity.getEngineDischargeVolume(), "ml"));
+        this.power.set(withUnit(entity.getPower(), "kw"));
+        this.discharge.set(textOrPlaceholder(entity.getDischarge()));
         // Length, width and height share one suffix: 5995, 2050 and 2300 give "5995/2050/2300mm".
-        this.containerSize.set(entity.getLength() + "/" + entity.getWidth() + "/" + entity.getHeight() + "mm");
-        this.totalQuality.set(entity.getTotalQuality() + "kg");
-        this.equipQuality.set(entity.getEquipQuality() + "kg");
-        this.numberOfLeafSprings.set(null);
-        this.numberOfTires.set(entity.getTyreCount());
+        // A missing part keeps its slot, so 5995, null and 2300 give "5995/--/2300mm".
+        this.containerSize.set(joinWithUnit("mm", entity.getLength(), entity.getWidth(), entity.getHeight()));
+        this.totalQuality.set(withUnit(entity.getTotalQuality(), "kg"));
+        this.equipQuality.set(withUnit(entity.getEquipQuality(), "kg"));
+        this.numberOfLeafSprings.set(PLACEHOLDER);
+        this.numberOfTires.set(textOrPlaceholder(entity.getTyreCount()));
         // Front and back wheel distances combine the same way: 1680 and 1525 give "1680/1525mm".
-        this.shaftWheel.set(entity.getFrontWheelDistance() + "/" + entity.getBackWheelDistance() + "mm");
-        this.wheelbase.set(entity.getWheelbase() + "mm");
-        this.axleLoad.set(entity.getAxleLoad() + "kg");
-        this.numberOfAxes.set(entity.getAxleCount());
-        this.numberOfPassengersInTheCab.set(entity.getDrivePassenger());
-        this.highestDesignSpeed.set(entity.getMaxSpeed() + "km/h");
+        this.shaftWheel.set(joinWithUnit("mm", entity.getFrontWheelDistance(), entity.getBackWheelDistance()));
+        this.wheelbase.set(withUnit(entity.getWheelbase(), "mm"));
+        this.axleLoad.set(withUnit(entity.getAxleLoad(), "kg"));
+        this.numberOfAxes.set(textOrPlaceholder(entity.getAxleCount()));
+        this.numberOfPassengersInTheCab.set(textOrPlaceholder(entity.getDrivePassenger()));
+        this.highestDesignSpeed.set(withUnit(entity.getMaxSpeed(), "km/h"));
     }
 
     /**
@@ -271,4 +295,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text, or PLACEHOLDER when it is null or blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null) return PLACEHOLDER;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Formats one numeric parameter. Trailing zeros of a fraction are dropped, so 2999, 2999.0 and
+     * "2999.00" all give "2999", and zero gives "0". A value that is not a number is only trimmed.
+     * Null or blank gives null so callers can tell a missing part from a present one.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) return "0";
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Formats a single value with its unit, or PLACEHOLDER without the unit when the value is
+     * missing: 2999 with "ml" gives "2999ml", null gives "--".
+     */
+    private static String withUnit(Object value, String unit) {
+        String number = formatNumber(value);
+        return number == null ? PLACEHOLDER : number + unit;
+    }
+
+    /**
+     * Joins several values with "/" and puts the unit once at the end. A missing part shows as
+     * PLACEHOLDER in its own slot so the order stays readable; when every part is missing the
+     * whole result is PLACEHOLDER without the unit.
+     */
+    private static String joinWithUnit(String unit, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < values.length; i++) {
+            String number = formatNumber(values[i]);
+            if (number != null) anyPresent = true;
+            if (i > 0) builder.append('/');
+            builder.append(number == null ? PLACEHOLDER : number);
+        }
+        return anyPresent ? builder.append(unit).toString() : PLACEHOLDER;
+    }
 }
